Tapping a row in the service detail phone list always asks for the call permission and opens the call alert, even when the entry is null or only whitespace. A null entry also shows as an empty row, and padded numbers keep their spaces both on screen and in the alert. Rows without a usable number should show nothing and do nothing when tapped, and the other numbers should be trimmed.

Today `onBindViewHolder` passes `List_Item.get(position)` straight to `setText` and attaches a click listener to every row without checking it. The listener first calls `ResourceUtil.verifyPermissions1` and then `ResourceUtil.showAlertCall` with the same raw entry. The comment above the `setText` call already admits there is no formatting or null check. The list comes from `Arrays.asList(mMobileString)` in the service detail screen. That array probably comes from splitting a stored text, so empty pieces, null slots and numbers with stray spaces are all likely. For an entry of "" or "   " the row shows blank or space-filled text, yet a tap still requests the permission and offers to call nothing. For " 0123 " the user sees the padding, and the alert gets a number with spaces around it.

I want one place that decides what a usable number is, so the displayed text and the called number always agree. A small private helper `getNumberAt(position)` returns the trimmed entry, or null when the entry is null or blank. The bind method uses it once, stores the result in a final local, and the click listener uses that local. The listener no longer reads `List_Item.get(position)` again. I could filter blank entries out of the list in the constructor, but the list is a fixed-size view over the caller's array. Dropping rows would also change `getItemCount` and the positions the screen may rely on, so I keep one row per entry and make the blank rows inert.

Because rows are recycled, an inert row must clear what a previous bind left behind. For a blank entry the bind sets the text to empty, removes the click listener and sets `mLinear` to not clickable, then returns early. A later bind of a valid number into the same holder sets a new listener, and `setOnClickListener` makes the view clickable again, so no explicit reset is needed on that path. `getItemCount` keeps treating a null list as empty, so the helper is only reached for positions inside a non-null list. The cast of `context` to `Activity` stays as it is. A valid row still runs the permission step before the alert on every tap, as before.

Two examples. For an entry of "   ", the present code shows spaces, and a tap calls `verifyPermissions1` and then `showAlertCall(context, "   ")`. With the new lines the row is empty and a tap does nothing. For " 0123 ", the present code shows " 0123 " and passes " 0123 " to the alert. The new code shows "0123" and passes "0123". A null entry, which today binds as an empty row that still opens the alert with null, becomes an empty row that does nothing. The comment above the bind text must change, because it no longer holds.

A test should bind a null, an empty and a whitespace-only entry and check that the row text is empty and `mLinear` is not clickable. It should bind a padded number and check that the trimmed text is shown. It should also bind a blank entry and then a valid number into the same holder, and check that the row is clickable again and that the alert receives the trimmed number.

@@ -40,8 +40,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-        // The string is shown as is, with no formatting or null check on the entry.
-        viewHolder.mTextMobile.setText(List_Item.get(position));
+        // Entries are trimmed before display; a null or blank entry leaves the row empty and
+        // not clickable, so no permission request or call alert is made for it.
+        final String number = getNumberAt(position);
+        if (number == null) {
+            viewHolder.mTextMobile.setText("");
+            viewHolder.mLinear.setOnClickListener(null);
+            viewHolder.mLinear.setClickable(false);
+            return;
+        }
+        viewHolder.mTextMobile.setText(number);
 
         viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +58,22 @@
                 // the tap throws ClassCastException. The permission step runs before the alert on
                 // every tap.
                 ResourceUtil.verifyPermissions1((Activity) context);
-                ResourceUtil.showAlertCall(context,List_Item.get(position));
+                ResourceUtil.showAlertCall(context,number);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position with surrounding whitespace removed, or null when
+     * the entry is null or holds nothing but whitespace.
+     */
+    private String getNumberAt(int position) {
+        String entry = List_Item.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
